The special-topic page always lays its products out in two columns, however wide the window is. On a tablet or a phone in landscape each product is stretched to half the window, so only a few fit on screen and the topic is slow to browse.

Wide windows should show more products per row, at about the size a phone shows them, with even spacing and no empty columns when a topic has only a few products. This should follow window size changes and refreshed lists. Narrow windows keep two columns and today's spacing, give or take a pixel of rounding.

The grid's shape is fixed in one place: initAdapter builds GridLayoutManager(this, 2), and nothing about the window goes into that number. In a 360dp window each column is 180dp, which is clearly what the design has in mind. In an 800dp window each column is 400dp, so every product is more than twice as wide while the number per row stays at two.

The literal 2 is not the only assumption about two columns. The item decoration decides left and right insets from itemPosition % 2: even positions get 10dp left and 5dp right, odd ones the reverse. That works only because parity and column are the same thing when there are two of them. With three columns, position 3 starts the second row but is odd, so it would get 5dp on the outer edge while position 0 above it gets 10dp, and the rows would stop lining up. The column count and the spacing rule therefore have to change together.

For the count, I want cells to stay close to the phone size, so I divide the window width in dp by 180 and never go below two. 180 is half of a 360dp phone, which makes the rule reproduce today's layout there. A 411dp window still gives 2, and a 320dp one gives 1 by division, which the lower bound lifts back to 2. The third column first appears at 540dp, which is wider than an ordinary phone held upright.

I take the width from resources.configuration.screenWidthDp and not from the measured width of recycler_view. The configuration value is known before any layout pass and describes the app's window, so it also behaves in split screen. Measuring the view would mean changing the span count from inside a layout callback and asking for another layout. The cost is that I assume the grid spans roughly the whole window, which is probably so and worth checking against the layout.

Width alone is not enough, because a topic can be small. With three products in an 800dp window, a width-only rule gives four columns, and the right-hand quarter of the page is bare background. So I also cap the count at the number of products: three products give three columns. The floor of two still wins over the cap, so a topic with a single product looks as it does now, with one cell on the left.

That cap means the right count is known only once the list has arrived. Before the first response the adapter is empty, so starting the manager at two columns loses nothing, and refreshView is the natural point to settle the number, straight after setNewData. Reading the size from the adapter's own data after that call also covers a response with a null ProList, assuming the adapter treats null as an empty list: zero products fall back to two columns. A pull-to-refresh that brings more or fewer products goes through the same point.

The window can also change while the page is open. If the activity is recreated on rotation, the new instance loads again and picks up the new width in refreshView. If the manifest keeps the instance alive for such changes, nothing would recompute the count, so I handle onConfigurationChanged as well. I have not confirmed which of the two applies, and the code is correct either way: the handler calls super first, then recomputes from the current width and the list already on screen, without a new request.

When the count does change, setting spanCount is only half the job. RecyclerView remembers the decoration offsets of views it has already laid out, so after a width change alone the cells could keep insets meant for their previous column. Calling invalidateItemDecorations right after the new span count makes it ask again. When the count is unchanged I return early, so a refresh on a phone triggers no extra layout work.

For spacing I generalise the present rule and don't add a table per column count. With spacing s, n columns and column c, the left inset is s minus c*s/n and the right inset is (c+1)*s/n. The outer edges are always s. Between neighbours, the right inset of one cell and the left inset of the next add up to exactly s, because the same integer quotient is added once and subtracted once. Every cell also loses the same total width to within a pixel, so columns stay visually equal.

Take density 2, where 10dp is 20 pixels. With two columns the present code gives 20 and 10 for the left cell and 10 and 20 for the right one, and the formula gives exactly those numbers. With four columns it gives lefts of 20, 15, 10, 5 and rights of 5, 10, 15, 20, so each gap is 20. The one difference on narrow windows is rounding: if 10dp comes out as 15 pixels, today's inner insets are two separately converted 5dp values, while mine are 7 and 8, which sum to 15. That moves an edge by at most a pixel, and I accept it because the gap then matches the margins.

As a whole-page example, consider twelve products in an 800dp window. Today that is six rows of two, each cell 400dp wide before insets. With the new rule 800 / 180 is 4, twelve products do not limit it, and the page is three rows of four at 200dp each. In a 360dp window the same topic stays at six rows of two.

The decoration becomes a small private class that holds the layout manager and reads spanCount each time it is asked. Giving it a fixed count would mean replacing the decoration whenever the count changes, with the risk of stacking two of them. I keep the getItemOffsets overload the page already uses, since it hands over the position directly and every product occupies one span, so position modulo the count really is the column. The 10dp bottom gap stays as it is.

What callers rely on is unaffected. The home test opens this screen and calls onRefresh directly, and that path keeps its signature and still ends in the same list replacement. The intent extras and the request play no part in this. The comment at the top of the class says the grid has two columns, which would become false, so it needs to describe the new rule.

Tests should pin the count at its boundaries: 320, 360 and 539dp give two columns for a long list, 540 gives three, and 800 gives four. With an 800dp window, lists of zero, one and three products should give two, two and three. For the spacing, I would check that the outer insets equal the full spacing and that each neighbouring pair sums to it for two, three and four columns, including a spacing that does not divide evenly. One more case should change the configuration on a loaded page and confirm that both the span count and the insets follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one special-topic banner page. It reads an id and title from the launching intent, sends
  * the id to the special-list endpoint and renders the reply as a background colour, a header image
- * and a two-column product grid. initView reads title, and the request reads specialid, so both
+ * and a product grid. The grid has two columns on narrow windows and more on wide ones, as long as
+ * the topic has enough products to fill them. initView reads title, and the request reads specialid, so both
  * depend on initData having run first. The first load and every pull-to-refresh go through
  * requsetData. It turns the spinner on through startRefresh, and both the success and error
  * callbacks turn it off. Tapping a grid cell opens the product detail screen for that item.
@@ -9,6 +10,7 @@
 package com.lanrenia.medicine.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.support.v4.widget.SwipeRefreshLayout
@@ -38,6 +40,18 @@
 
 class SpecialBannerDetailActivity : BaseNewActivity(), SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window or short the list.
+        private const val MIN_COLUMNS = 2
+
+        // Narrowest column, in dp, before its spacing is taken off. It is half of a 360dp phone, so
+        // cells on wide windows stay close to the size they have on a phone.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Outer margin, gap between columns and gap below each row, in dp.
+        private const val GRID_SPACING_DP = 10
+    }
+
     // Topic id sent as the request's specialid; it stays empty until initData reads it from the
     // intent.
     private var specialid = ""
@@ -45,6 +59,9 @@
 
     // Created in initAdapter; refreshView pushes the text colour and product list into it.
     private var adapter: SpecialBannerDetailListAdapter? = null//适配器；
+
+    // Created in initAdapter; updateColumnCount changes its span count.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun initData() {
         super.initData()
@@ -61,6 +78,13 @@
     override fun endRefresh() {
         super.endRefresh()
         swipe_refresh.isRefreshing = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; a recreated one loads again and sets
+        // its columns in refreshView.
+        updateColumnCount()
     }
 
     override fun initView() {
@@ -77,26 +101,13 @@
      * 初始化列表
      */
     private fun initAdapter() {
-        recycler_view.layoutManager = GridLayoutManager(this, 2)
+        // The list is still empty here; refreshView settles the column count once products arrive.
+        val manager = GridLayoutManager(this, MIN_COLUMNS)
+        gridLayoutManager = manager
+        recycler_view.layoutManager = manager
         adapter = SpecialBannerDetailListAdapter()
         //设置分割线
-        recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect?, itemPosition: Int, parent: RecyclerView?) {
-                super.getItemOffsets(outRect, itemPosition, parent)
-                // With two columns, even positions are the left column and odd ones the right.
-                // Position 4 gets 10dp left and 5dp right, and position 5 gets 5dp left and 10dp
-                // right. So the outer edges are 10dp and the gap between cells totals 10dp.
-                if (itemPosition % 2 == 0) {
-                    outRect?.left = UIUtils.dip2px(10)
-                    outRect?.right = UIUtils.dip2px(5)
-                } else {
-                    outRect?.left = UIUtils.dip2px(5)
-                    outRect?.right = UIUtils.dip2px(10)
-                }
-                // Each cell also gets a 10dp bottom gap, which spaces the rows.
-                outRect?.bottom = UIUtils.dip2px(10)
-            }
-        })
+        recycler_view.addItemDecoration(ProductGridDecoration(manager))
         recycler_view.adapter = adapter
         // The lambda's adapter parameter shadows the field, and the clicked item is cast to
         // BannerChildBean.
@@ -122,6 +133,32 @@
         requsetData()
     }
 
+    /**
+     * 计算列数
+     * @param windowWidthDp Int 窗口宽度，单位dp
+     * @param productCount Int 商品数量
+     */
+    private fun columnCountFor(windowWidthDp: Int, productCount: Int): Int {
+        // A short list gets fewer columns than the width allows, so no column stays empty.
+        val columns = Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, productCount)
+        return Math.max(MIN_COLUMNS, columns)
+    }
+
+    /**
+     * 根据窗口宽度和商品数量更新列数
+     */
+    private fun updateColumnCount() {
+        val manager = gridLayoutManager ?: return
+        val columns = columnCountFor(resources.configuration.screenWidthDp,
+                adapter?.data?.size ?: 0)
+        if (columns == manager.spanCount) {
+            return
+        }
+        manager.spanCount = columns
+        // Cells already laid out keep the offsets of their old column until told otherwise.
+        recycler_view.invalidateItemDecorations()
+    }
+
     private fun requsetData() {
         //请求参数
         val header: MutableMap<String, String?> = HashMap()
@@ -167,6 +204,29 @@
             // The same BackColor goes to the adapter even when it is null.
             adapter?.setTextColor(it.BackColor)
             adapter?.setNewData(it.ProList)
+            // The column count depends on the number of products, so it follows the new list.
+            updateColumnCount()
+        }
+    }
+
+    /**
+     * 商品网格分割线，按当前列数分配间距
+     */
+    private class ProductGridDecoration(private val manager: GridLayoutManager) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect?, itemPosition: Int, parent: RecyclerView?) {
+            super.getItemOffsets(outRect, itemPosition, parent)
+            // Every product takes one span, so the remainder is the column.
+            val columns = manager.spanCount
+            val column = itemPosition % columns
+            val spacing = UIUtils.dip2px(GRID_SPACING_DP)
+            // The outer edges get the full spacing. The right offset of a cell and the left offset
+            // of the next one add up to it too. With two columns that is 10dp and 5dp, then 5dp
+            // and 10dp.
+            outRect?.left = spacing - column * spacing / columns
+            outRect?.right = (column + 1) * spacing / columns
+            // The bottom gap spaces the rows.
+            outRect?.bottom = spacing
         }
     }
 
